BoundDispatcher picks its behaviour from a bare number between 0 and 15. To learn what a number means, you have to read the whole of transform, and the constructors compare against the same digits. Two pairs of numbers carry duplicate branches, and the key-event branch buries its dead-key handling in deep nesting. Give every kind a readable name that calling code can use too, keep one copy of each duplicated branch, and make the typed-text logic readable by itself. The numbers, the recorded names and signatures, and every result must stay exactly as they are.

The class is one object with sixteen behaviours, and the only thing that says which one applies is a byte. The switch in transform runs on literal labels such as case 2 and case 12, and the constructors test b2 against 6, 7, 8 and 11. Nothing in those case labels tells me that 6 means an ErrorHandler or that 11 means the crypto group lookup. I have to find the branch and read its casts.

That matters because the kind and the receiver have to agree. Each branch except the default one casts the receiver without checking it, so a digit there that does not fit the receiver compiles without complaint and fails only when the callback fires, with a ClassCastException. A name at the point of choice makes such a mismatch far easier to spot. It costs nothing at run time, since a static final byte with a literal value is a compile-time constant and is legal as a case label.

I make the names public rather than private. The constructors take the byte from outside, so whoever builds one of these objects has the same problem as the reader of the switch. The numeric values stay exactly as they are, because code elsewhere probably passes literal bytes and those must keep selecting the same branch. Each name gets a one-line comment giving the receiver and argument types its branch casts to, which is what a caller needs to know.

An enum is the obvious alternative, and I decide against it. The kind field is a public final byte and the constructors accept a byte, so an enum would either change those types or need a conversion layer beside them. Named bytes give most of the readability and leave the existing signatures alone.

Splitting the class into sixteen small Transformer classes would be cleaner in the abstract, but it would touch every construction site and change the type that gets built. The weakness here is legibility, so I keep the single dispatcher and repair how it reads.

The constructor taking an Object and a byte is the worst line of the lot: three chained conditionals on one line choose the owner class, the name and the signature. With (byte) 7 it records IndustryNameLocalizer, "sector" and the sector signature; with (byte) 5 it drops to StringResolver2 and "cause". I keep the conditionals, in the same order and with the same strings, but lay out one outcome per line and compare against names. Both inputs record the same values afterwards. The localizer constructor gets the same treatment for its two tests against 11.

Kinds 4 and 5 run the same code: cast the argument to a String, look it up in MarketLabelTable.labels, and return the resource string or null. Kinds 8 and 9 both return localizeIndustry for the argument. I stack the labels over one body in each pair. I do not drop either number, since an existing instance may carry it. The second name of each pair ends in ALT and its comment says it behaves like the first, because I see no difference in behaviour that would justify a more specific name.

The default branch deserves care. It serves kind 15, but it also catches any byte with no label of its own. If I replaced default with only the named label, the method would need another ending for unknown values, and that would change what, say, (byte) 20 does. So the name stands as a label directly above default, and an unknown kind still casts its argument to TransferPayload and asks ContentUtils. The comment there now says so.

In the key-event branch, the hard part is working out which text a key-down commits. Today that is three levels of if and else, with a nullable codePoint, a nullable combined value and two separate places that set commitTextCommand to null. Only one question is being asked: does this event type something, and what? That suits a private static helper that takes the KeyEvent and the DeadKeyState and returns a CommitTextCommand or null, with early returns for the cases that type nothing. It can be static because it needs nothing from the dispatcher itself.

Taking an acute accent followed by e: the dead key reports 0x800000B4, so the present lines store 0xB4 in pendingDeadChar, leave codePoint null and end with no command. The e arrives as 0x65, the pending accent is cleared, getDeadChar should give 0xE9, and a CommitTextCommand for "é" results. The helper stores the same 0xB4 and returns null on the first event, then clears the state and returns the same command on the second. If the next key is x and getDeadChar gives 0, both versions commit a plain "x" and the accent is lost.

The events that type nothing need the same precision. A key-up fails the action test and yields null. An Enter key-down whose unicode value is 10 is an ISO control character and also yields null, so it still reaches the check on KeyEvents.getType that follows. A dead key returns null too and therefore goes on to that same check, exactly as now. The helper tests the action first and reads the unicode value after that, so the order of those two questions holds.

Two small things differ inside without any effect on results. The unicode value is read once instead of twice, and handler.deadKeyState is read for every key event rather than only for printable key-downs. That is a plain field read, and the helper touches the object only after both early tests pass. I also replace the hexadecimal masks with COMBINING_ACCENT and COMBINING_ACCENT_MASK from KeyCharacterMap, which is already imported; they hold the same bits, and they let the code say what the old comment had to explain.

I leave everything after the text is worked out where it is. The rule that a disabled field ignores typed text and reports the event as not consumed depends on the order of the following if and else-if, and the helper slots in just ahead of them by filling the same commitTextCommand variable. The class comment says work is forwarded or done inline, so it needs a sentence on where typed text is handled.

Tests should pin the numbers first: each name equals its present value from 0 to 15, since a slip there would silently redirect a callback. Next, kinds 4 and 5 should give equal answers for a known key and null for an unknown one, and 8 and 9 should both reach localizeIndustry. For keys, I would cover a plain letter, accent plus e, accent plus a letter that cannot combine, a control character and a key-up, checking pendingDeadChar after each step. Finally, an unlisted kind should still behave like 15.

@@ -3,7 +3,8 @@
  * behaviour picked by a byte kind fixed at construction. Each constructor passes a receiver, its
  * owner class, a name and a signature to FunctionReferenceBase, and stores the kind. transform
  * reads the receiver once, casts it and the argument to the types the current kind expects, and
- * either forwards the call or does the work inline. Branches whose call gives no value return
+ * either forwards the call or does the work inline. The key-event branch leaves working out the
+ * typed text to typedText. Branches whose call gives no value return
  * UnitValue.INSTANCE. The key-event branch returns a Boolean, and the rest return the forwarded
  * result.
  */
@@ -15,6 +16,41 @@
 import java.lang.invoke.VarHandle;
 
 public final class BoundDispatcher extends FunctionReferenceBase implements Transformer {
+    // Each kind lists the receiver and the argument its branch in transform casts to. The numbers
+    // must not change, because callers may pass them as plain bytes.
+    /** FloatReceiver, given any Number as a float. */
+    public static final byte KIND_FLOAT = 0;
+    /** CanvasPainter, given a DrawCanvas. */
+    public static final byte KIND_PAINT = 1;
+    /** NodeHolder, given a DrawRequest. */
+    public static final byte KIND_DRAW = 2;
+    /** ScrollStateHolder, given an AppSnapshot. */
+    public static final byte KIND_SNAPSHOT = 3;
+    /** StringResolver2, given a label key. */
+    public static final byte KIND_LABEL = 4;
+    /** Behaves like KIND_LABEL. */
+    public static final byte KIND_LABEL_ALT = 5;
+    /** ErrorHandler, given a Throwable. */
+    public static final byte KIND_ERROR = 6;
+    /** IndustryNameLocalizer, given a sector. */
+    public static final byte KIND_SECTOR = 7;
+    /** IndustryNameLocalizer, given an industry. */
+    public static final byte KIND_INDUSTRY = 8;
+    /** Behaves like KIND_INDUSTRY. */
+    public static final byte KIND_INDUSTRY_ALT = 9;
+    /** IndustryNameLocalizer, given a region. */
+    public static final byte KIND_REGION = 10;
+    /** IndustryNameLocalizer, given a crypto group. */
+    public static final byte KIND_CRYPTO_GROUP = 11;
+    /** TipScope, given a DurationUtils. */
+    public static final byte KIND_TIP = 12;
+    /** SinkHolder, given a Transformer. */
+    public static final byte KIND_SINK = 13;
+    /** CursorMovement, given a KeyEventHolder. */
+    public static final byte KIND_KEY_EVENT = 14;
+    /** ContentUtils, given a TransferPayload. */
+    public static final byte KIND_DRAG_EVENT = 15;
+
     /**
      * Chooses the branch in transform. It never changes after construction, so each instance
      * always behaves the same way.
@@ -22,9 +58,21 @@
     public final byte kind;
 
     public BoundDispatcher(Object obj, byte b2) {
-        // For example, b2 = 7 records IndustryNameLocalizer and "sector", while any value other
-        // than 6, 7 or 8 records StringResolver2 and "cause".
-        super(1, obj, b2 == 6 ? ErrorHandler.class : (b2 == 7 || b2 == 8) ? IndustryNameLocalizer.class : StringResolver2.class, b2 == 6 ? "invoke" : b2 == 7 ? "sector" : b2 == 8 ? "industry" : "cause", b2 == 6 ? "invoke(Ljava/lang/Throwable;)V" : b2 == 7 ? "sector(Ljava/lang/String;)Ljava/util/List;" : b2 == 8 ? "industry(Ljava/lang/String;)Ljava/util/List;" : "cause(Ljava/lang/String;)Ljava/lang/String;", 0);
+        // For example, KIND_SECTOR records IndustryNameLocalizer and "sector", while any kind
+        // other than KIND_ERROR, KIND_SECTOR or KIND_INDUSTRY records StringResolver2 and "cause".
+        super(1, obj,
+                b2 == KIND_ERROR ? ErrorHandler.class
+                        : (b2 == KIND_SECTOR || b2 == KIND_INDUSTRY) ? IndustryNameLocalizer.class
+                        : StringResolver2.class,
+                b2 == KIND_ERROR ? "invoke"
+                        : b2 == KIND_SECTOR ? "sector"
+                        : b2 == KIND_INDUSTRY ? "industry"
+                        : "cause",
+                b2 == KIND_ERROR ? "invoke(Ljava/lang/Throwable;)V"
+                        : b2 == KIND_SECTOR ? "sector(Ljava/lang/String;)Ljava/util/List;"
+                        : b2 == KIND_INDUSTRY ? "industry(Ljava/lang/String;)Ljava/util/List;"
+                        : "cause(Ljava/lang/String;)Ljava/lang/String;",
+                0);
         this.kind = b2;
     }
 
@@ -32,19 +80,19 @@
     public final Object transform(Object v5) {
         Object receiver = this.receiver;
         switch (this.kind) {
-        case 0: {
+        case KIND_FLOAT: {
             // Any Number is accepted, because it is converted with floatValue rather than cast to
             // Float.
             float floatValue = ((Number) v5).floatValue();
             ((FloatReceiver) receiver).onValue(floatValue);
             return UnitValue.INSTANCE;
         }
-        case 1: {
+        case KIND_PAINT: {
             ((CanvasPainter) receiver).paint((DrawCanvas) v5);
             return UnitValue.INSTANCE;
         }
-        case 2: {
-            // Kind 2 draws the value remembered by the request's state into the draw scope at the
+        case KIND_DRAW: {
+            // Draws the value remembered by the request's state into the draw scope at the
             // scope size in pixels. It then stores that value in the holder and returns the result
             // of running a StateRequest over the holder.
             DrawRequest request = (DrawRequest) v5;
@@ -74,47 +122,39 @@
             VarHandle.storeStoreFence();
             return request.run(stateRequest);
         }
-        case 3: {
-            // Kind 3 returns whatever the store's update gives for the snapshot.
+        case KIND_SNAPSHOT: {
+            // Returns whatever the store's update gives for the snapshot.
             AppSnapshot appSnapshot = (AppSnapshot) v5;
             ScrollStateHolder scrollState = (ScrollStateHolder) receiver;
             return scrollState.store.update(appSnapshot);
         }
-        case 4: {
-            // Kinds 4 and 5 are identical. They look the key up in MarketLabelTable.labels and
-            // return the resource string, or null when the key is absent.
+        case KIND_LABEL:
+        case KIND_LABEL_ALT: {
+            // Looks the key up in MarketLabelTable.labels and returns the resource string, or null
+            // when the key is absent.
             String str2 = (String) v5;
             StringResolver2 stringResolver2 = (StringResolver2) receiver;
             // A stored value that is not an Integer would fail this cast.
             Number number = (Integer) MarketLabelTable.labels.get(str2);
             return number != null ? stringResolver2.resources.getString(number.intValue()) : null;
         }
-        case 5: {
-            String str = (String) v5;
-            StringResolver2 stringResolver2_0 = (StringResolver2) receiver;
-            Number number = (Integer) MarketLabelTable.labels.get(str);
-            return number != null ? stringResolver2_0.resources.getString(number.intValue()) : null;
-        }
-        case 6: {
+        case KIND_ERROR: {
             ((ErrorHandler) receiver).invoke((Throwable) v5);
             return UnitValue.INSTANCE;
         }
-        case 7: {
-            // Kind 7 calls localizeSector, and kinds 8 and 9 both call localizeIndustry.
+        case KIND_SECTOR: {
             return ((IndustryNameLocalizer) receiver).localizeSector((String) v5);
         }
-        case 8: {
+        case KIND_INDUSTRY:
+        case KIND_INDUSTRY_ALT: {
             return ((IndustryNameLocalizer) receiver).localizeIndustry((String) v5);
         }
-        case 9: {
-            return ((IndustryNameLocalizer) receiver).localizeIndustry((String) v5);
-        }
-        case 10: {
-            // Kind 10 prefixes the key, so "emea" becomes "region.emea", and passes the raw string
+        case KIND_REGION: {
+            // Prefixes the key, so "emea" becomes "region.emea", and passes the raw string
             // as the second argument.
             return ((IndustryNameLocalizer) receiver).localizeOrDefault(("region." + ((String) v5)), ((String) v5));
         }
-        case 11: {
+        case KIND_CRYPTO_GROUP: {
             IndustryNameLocalizer industryNameLocalizer = (IndustryNameLocalizer) receiver;
             String str3 = (String) v5;
             String groupKey = "board.crypto.group." + str3;
@@ -123,7 +163,7 @@
             // second argument.
             return industryNameLocalizer.localizeOrDefault((Integer) MarketLabelTable.labels.get(groupKey) != null ? "board.crypto.group." + str3 : "board.crypto.group.other", str3);
         }
-        case 12: {
+        case KIND_TIP: {
             long duration = ((DurationUtils) v5).value;
             TipScope tipScope = (TipScope) receiver;
             // When no TipConfig is found under ChooserKey.KEY, nothing is launched and only
@@ -140,60 +180,21 @@
             }
             return UnitValue.INSTANCE;
         }
-        case 13: {
-            // Kind 13 passes the argument on to the holder's next sink unchanged.
+        case KIND_SINK: {
+            // Passes the argument on to the holder's next sink unchanged.
             Transformer transformer = (Transformer) v5;
             ((SinkHolder) receiver).next.emit(transformer);
             return UnitValue.INSTANCE;
         }
-        case 14: {
-            // Kind 14 handles a key event and returns whether it was consumed. Printable key-downs
+        case KIND_KEY_EVENT: {
+            // Handles a key event and returns whether it was consumed. Printable key-downs
             // become text commits, and other events may map to editor commands.
             KeyEvent keyEvent = ((KeyEventHolder) v5).event;
             CursorMovement handler = (CursorMovement) receiver;
             ColumnCache sessionLocal = handler.session;
             boolean z3 = handler.isEnabled;
             boolean z = false;
-            CommitTextCommand commitTextCommand;
-            // Action 0 is KeyEvent.ACTION_DOWN. Control characters are excluded so they fall
-            // through to the command path.
-            if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                DeadKeyState deadKeyState = handler.deadKeyState;
-                int unicodeChar = keyEvent.getUnicodeChar();
-                Integer codePoint;
-                // The high bit is KeyCharacterMap.COMBINING_ACCENT. The accent is stored without
-                // the flag, and no text is committed for this key.
-                if ((0x80000000 & unicodeChar) != 0) {
-                    // Dead key: remember the accent and combine it with the next character
-                    deadKeyState.pendingDeadChar = unicodeChar & 0x7fffffff;
-                    codePoint = null;
-                } else {
-                    Integer pending = deadKeyState.pendingDeadChar;
-                    if (pending != null) {
-                        deadKeyState.pendingDeadChar = null;
-                        // getDeadChar returns 0 when the accent cannot combine with the typed
-                        // character. In that case the typed character is committed alone and the
-                        // accent is dropped.
-                        int deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar);
-                        Integer combined = deadChar;
-                        if (deadChar == 0) {
-                            combined = null;
-                        }
-                        codePoint = combined != null ? combined.intValue() : unicodeChar;
-                    } else {
-                        codePoint = unicodeChar;
-                    }
-                }
-                if (codePoint != null) {
-                    int intValue = codePoint;
-                    String text = new StringBuilder().appendCodePoint(intValue).toString();
-                    commitTextCommand = new CommitTextCommand(text, 1);
-                } else {
-                    commitTextCommand = null;
-                }
-            } else {
-                commitTextCommand = null;
-            }
+            CommitTextCommand commitTextCommand = typedText(keyEvent, handler.deadKeyState);
             // Typed text is applied only when the field is enabled. Even when it is disabled, the
             // else-if keeps the command path from running, so the event is reported as not
             // consumed.
@@ -243,31 +244,68 @@
             }
             return z;
         }
+        case KIND_DRAG_EVENT:
         default: {
-            // Kind 15 is reached only through the no-argument constructor.
+            // The no-argument constructor binds this kind. A kind without a label of its own also
+            // ends up here.
             TransferPayload dragEvent = (TransferPayload) v5;
             return ContentUtils.accepts$watchlist(dragEvent);
         }
         }
+    }
+
+    /**
+     * Returns the text that a key event types, or null when it types none. A dead key types
+     * nothing itself: its accent waits in deadKeyState for the next printable character.
+     */
+    private static CommitTextCommand typedText(KeyEvent keyEvent, DeadKeyState deadKeyState) {
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return null;
+        }
+        int unicodeChar = keyEvent.getUnicodeChar();
+        // Control characters are excluded so they fall through to the command path.
+        if (Character.isISOControl(unicodeChar)) {
+            return null;
+        }
+        if ((unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            // The accent is stored without the flag.
+            deadKeyState.pendingDeadChar = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+            return null;
+        }
+        int codePoint = unicodeChar;
+        Integer pending = deadKeyState.pendingDeadChar;
+        if (pending != null) {
+            deadKeyState.pendingDeadChar = null;
+            // getDeadChar returns 0 when the accent cannot combine with the typed character. In
+            // that case the typed character is committed alone and the accent is dropped.
+            int deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar);
+            if (deadChar != 0) {
+                codePoint = deadChar;
+            }
+        }
+        return new CommitTextCommand(new StringBuilder().appendCodePoint(codePoint).toString(), 1);
     }
 
     public BoundDispatcher() {
         // Binds the shared ContentUtils instance with its accepts method.
         super(1, ContentUtils.INSTANCE, ContentUtils.class, "accepts", "accepts$watchlist(Landroidx/compose/ui/draganddrop/DragAndDropEvent;)Z",
                 0);
-        this.kind = 15;
+        this.kind = KIND_DRAG_EVENT;
     }
 
     public BoundDispatcher(CanvasPainter painter) {
         super(1, painter, CanvasPainter.class, "paint", "paint(Landroidx/compose/ui/graphics/Canvas;)V", 0);
-        // Binds the painter directly as kind 1.
-        this.kind = 1;
+        this.kind = KIND_PAINT;
     }
 
     public BoundDispatcher(IndustryNameLocalizer localizer, byte b2) {
-        // The recorded name is "crypto" only when b2 is 11, and "region" otherwise. The kind is
-        // stored as given.
-        super(1, localizer, IndustryNameLocalizer.class, b2 == 11 ? "crypto" : "region", b2 == 11 ? "crypto(Ljava/lang/String;)Ljava/util/List;" : "region(Ljava/lang/String;)Ljava/util/List;", 0);
+        // The recorded name is "crypto" only for KIND_CRYPTO_GROUP, and "region" otherwise. The
+        // kind is stored as given.
+        super(1, localizer, IndustryNameLocalizer.class,
+                b2 == KIND_CRYPTO_GROUP ? "crypto" : "region",
+                b2 == KIND_CRYPTO_GROUP ? "crypto(Ljava/lang/String;)Ljava/util/List;"
+                        : "region(Ljava/lang/String;)Ljava/util/List;",
+                0);
         this.kind = b2;
     }
 
